A pinned-app row can look blocked after its block has already ended. When the block returned for an app has an end time at or before the current time, the row still fades the label, marks the avatar as blocked and hides the lock dot. It also shows a time left of zero or less. A block that is over should not restrict the row. That row should look like any unblocked app, with its lock dot and usage badge where they apply. The time shown for a live block should come from the same clock reading that decided the row is blocked.

Today each row asks FocusScreens.pickNextEvent for a BlockInfo, and a non-null result is the only test of whether the row is blocked. That single test drives four things. It passes the blocked flag to Chips.Avatar, chooses palette.faint for the label, skips the accent lock dot, and picks the branch that prints AppVisibility.formatRemaining of pickNextEvent.untilMillis minus System.currentTimeMillis(). The end time itself is read only in that last call. Nothing checks whether that difference is still positive.

That leaves a gap. pickNextEvent decides on its own terms. It probably reads the clock separately, and it may return a block whose end is inclusive or falls right at the boundary. The row then reads the clock again later. If untilMillis is at or before that second reading, the row stays fully blocked even though the block is over. The label is faint, the lock dot is suppressed and the avatar is flagged. The only text is formatRemaining of zero or a negative number. The existing comment also admits that this text is only as fresh as the last composition. A row that shows an ended block as live is therefore easy to reach.

My fix reads the clock once per row, right after pickNextEvent. I compute the remaining milliseconds from that single reading and derive a local blocked flag. The flag is true only when a BlockInfo exists and the remaining time is greater than zero. The avatar flag, the label colour, the lock-dot condition and the choice between the time-left text and the badge branch all use this flag instead of the raw null check. The time-left text formats that same remaining value, so the decision and the displayed number can no longer disagree.

I considered clamping only the displayed value to zero, for example by passing the larger of zero and the difference to formatRemaining. That hides the negative text but keeps the faded label and the missing lock dot for an app that is not blocked any more, which is the bigger visual lie. Changing pickNextEvent itself is outside this row. Its other callers may rely on how it treats the boundary. Deciding at the point where the clock is read for display keeps the fix local and consistent.

Two examples. First, a block whose untilMillis is 1000 ms before the row's clock reading, for a package in lockedPackages. Today the avatar gets true, the label is faint, there is no lock dot, and the row prints formatRemaining(-1000). With the change the remaining value is -1000, so blocked is false. The avatar gets false and the label takes palette.dim in dark mode or palette.fg in light mode. The accent dot appears, and the else branch runs. If badgeExpiry holds 90000 for the package and dark mode is off, it shows formatDuration(90000). Second, a block ending 90000 ms after the reading renders as today: faint label, no lock dot, formatRemaining(90000).

Edge cases. When pickNextEvent returns null, the remaining value is set to 0 and blocked is false. This is the same path as today, and no clock value is used. A remaining value of exactly zero counts as over, because zero time left is not a live block. The composer group keys on both branches stay as they are. Only the condition that selects them changes, so switching a row from blocked to unblocked between compositions behaves as it already does when pickNextEvent starts returning null. The constructor and its fields do not change, so the existing call that passes false for the dark flag keeps working unchanged.

Some comments become false and need mending. The one saying a non-null result selects every blocked-state branch, the one above the lock dot, the colour comment, and the one saying the time-left text reads the current clock itself all have to describe the single per-row reading and the positive-remaining rule.

A test should pin down three things. A BlockInfo whose untilMillis is at or before now yields an unblocked row: non-faint label, lock dot for a locked package, badge where one qualifies, and no time-left text. One a minute ahead yields the blocked row with formatRemaining of the same value used for the decision. A null result behaves exactly as before.

@@ -83,9 +83,13 @@
                 }
                 composer.p(false);
                 QuietPrefs quietPrefs = this.$context;
-                // A non-null result marks the app as blocked and selects every blocked-state
-                // branch below.
+                // A non-null result is a candidate block. The clock is read once per row so the
+                // blocked state and the time left agree: the app counts as blocked only while the
+                // block still has time left, and that flag selects every blocked-state branch below.
                 BlockInfo pickNextEvent = FocusScreens.pickNextEvent(appInfo, quietPrefs);
+                long remainingMillis = pickNextEvent != null ? pickNextEvent.untilMillis - System.currentTimeMillis() : 0L;
+                // A block whose end is not after now is over, so the row renders unblocked.
+                boolean blocked = pickNextEvent != null && remainingMillis > 0;
                 String label = quietPrefs.appLabel(appInfo);
                 N.l_2 modifierCompanion = N.l_2.a;
                 Modifier padding = C1.a_2.s(androidx.compose.foundation.layout.b_2.e(modifierCompanion, 1.0f), v.e_2.b(20));
@@ -139,28 +143,29 @@
                 int i4 = i2;
                 // The third argument is true in dark mode, or when grey mode is on and the tier is
                 // not FULL. For example, light theme with grey mode on in FULL tier gives false.
-                Chips.Avatar(label, 36, this.$isDark || (this.$context.getGreyModes2() && this.$tier != FocusMode.FULL), pickNextEvent != null, composer, 48, 0);
+                Chips.Avatar(label, 36, this.$isDark || (this.$context.getGreyModes2() && this.$tier != FocusMode.FULL), blocked, composer, 48, 0);
                 long sizeValue = c0.c_2.M(focusMode == FocusMode.FULL ? 19 : 21);
                 Palette palette = this.$colors;
-                // Label colour is faint when blocked; otherwise it is dim in dark mode and fg in
-                // light mode.
-                TextComponents.Text(label, sizeValue, r.c0_2.b.g(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14), 1.0f, false), pickNextEvent != null ? palette.faint : this.$isDark ? palette.dim : palette.fg, null, new E0.g_2(5), 0L, 0, null, composer, 0, 464);
+                // Label colour is faint while a block has time left; otherwise it is dim in dark
+                // mode and fg in light mode.
+                TextComponents.Text(label, sizeValue, r.c0_2.b.g(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 14, 0.0f, 0.0f, 0.0f, 14), 1.0f, false), blocked ? palette.faint : this.$isDark ? palette.dim : palette.fg, null, new E0.g_2(5), 0L, 0, null, composer, 0, 464);
                 composer.U(711531205);
                 Set set = this.$lockedPackages;
                 String str = appInfo.packageName;
-                // A blocked app never gets the lock dot, even if its package is locked.
-                if (pickNextEvent == null && set.contains(str)) {
+                // A blocked app never gets the lock dot, even if its package is locked. An app
+                // whose block has already ended is not blocked and gets the dot again.
+                if (!blocked && set.contains(str)) {
                     r.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 7), palette.accent, v.e_2.a), composer, 0);
                 }
                 CalmHomeBody.NotificationDot(str, androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 7), composer);
                 composer.p(false);
                 r.b_2.a(composer, r.b0_2.b(modifierCompanion, 1.0f));
-                if (pickNextEvent != null) {
-                    // Time left until the block ends.
+                if (blocked) {
+                    // Time left until the block ends, always greater than zero here.
                     composer.U(582876583);
-                    // Uses the current clock, so the remaining time is refreshed only when this
-                    // row is composed again.
-                    TextComponents.Text(AppVisibility.formatRemaining(pickNextEvent.untilMillis - System.currentTimeMillis()), c0.c_2.M(12), null, palette.dim, null, null, 0L, 0, null, composer, 48, 500);
+                    // Uses the clock reading taken for this row, so the remaining time is
+                    // refreshed only when this row is composed again.
+                    TextComponents.Text(AppVisibility.formatRemaining(remainingMillis), c0.c_2.M(12), null, palette.dim, null, null, 0L, 0, null, composer, 48, 500);
                     composer.p(false);
                 } else {
                     composer.U(583070953);
